The first-time update notice can only tell its direct parent fragment that the user has closed it. Shown straight from an activity, it closes and nobody hears about it. Shown from a nested fragment that leaves the handling to an outer one, it crashes on attach.

The close should reach the nearest surrounding fragment able to handle it, or the activity if no fragment can. A detached notice should not hold on to its host. Existing parents must keep getting the same call, a notice under a parent with no handler anywhere should still fail on attach, and one with neither parent nor handler should still just close.

The notice has one button, and the only thing the rest of the program learns from it is onClickCloseBtn on the Callback interface. Who receives that call is settled in onAttach, which takes getParentFragment() and casts it straight to Callback. So there is exactly one place a listener can live, the direct parent, and the other two natural arrangements go wrong in different ways.

The first is a notice with no parent fragment, which is what I get when an activity shows it through its own fragment manager. The present code logs "parentFragment is null at onAttach" and leaves callback as null. The click listener then calls dismiss() and skips the report. The activity may implement Callback perfectly well, but nothing ever asks it. The second is a parent that exists but does not implement Callback because a fragment further out does. There the cast throws ClassCastException before the user sees anything.

I want the lookup to follow the containment the fragments already have. findHostCallback starts at the direct parent, returns it if it is a Callback, and otherwise moves to that fragment's own parent until there are none left. Only then does it ask getActivity(). Nearest first is the right order, because the closest handler is the one most likely to have opened the notice. It also means only one host is told, even when both a fragment and the activity implement the interface.

The obvious alternative is a setter through which the caller hands over its listener. I reject it because the framework can recreate a dialog fragment by itself after a configuration change, and a listener set by hand is then gone, whereas a lookup in onAttach runs again for the new instance. Simply swapping the cast for an instanceof check is no better: it turns the crash into silence and still never reaches the outer fragment or the activity. The lookup also keeps the interface as it is, so implementers need no new method.

Take two concrete cases. In the first, the notice has no parent and sits in an activity that implements Callback. Under the present lines callback is null, an error is logged, and pressing close only dismisses. Under the new lines the loop body never runs, the activity passes the instanceof test, nothing is logged, and pressing close dismisses and then calls onClickCloseBtn on the activity. In the second, the parent is an inner fragment without Callback, nested in an outer one that has it. Today that is a ClassCastException in onAttach; afterwards the loop passes over the inner fragment, returns the outer one, and the outer one gets the call.

The failure cases deserve a deliberate choice. If there is a parent fragment but neither it, nor any fragment around it, nor the activity implements Callback, the notice has been wired up wrongly. The present cast makes that obvious at once, and I keep it so by throwing ClassCastException with a message naming the parent's class and the interface. If there is no parent and the activity is not a Callback either, the present behaviour is to log and carry on, and I leave that alone, including the log text, which is still true in the only branch that reaches it.

Once the activity can be the host, holding the reference after detach matters more. NaviFragment keeps the notice in a field, mOnsFirstUpdateDialog, so a dismissed dialog object can outlive its time on screen, and through callback it would keep its host alive too. Clearing the field in onDetach ends that, and a later attach fills it again through the same lookup.

Clearing it brings an ordering risk in the click listener, which dismisses first and reports second. The normal dismiss() queues its fragment transaction, so onDetach probably runs after the report, but BaseDialogFragment sits in between and I do not want the report to depend on how it dismisses. If the detach ever happened inside dismiss(), reading callback afterwards would give null and the close would be lost. So the listener copies the field into a local before calling dismiss() and reports through that copy. The order the host observes, dismissal and then the call, stays as it is.

For existing users the result is the same. NaviFragment implements Callback, so where it is the direct parent the loop returns it on the first step, just as the cast does. I still need to check that BaseDialogFragment does not declare onDetach as final, though that would be unusual. The class comment and the one on onAttach both describe a parent-only host, so they have to change along with the code.

The tests should pin down who gets the call: a direct parent that implements Callback, an outer fragment behind a parent that does not, and an activity with no parent fragment at all. One more should give both a fragment and the activity the interface and check that only the fragment hears about it. On the failing side, a parent with no handler anywhere must still throw ClassCastException on attach, and a notice with neither parent nor handler must close quietly. In each successful case a single press should produce one onClickCloseBtn carrying the dialog itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable notice dialog whose only action is a close button; pressing it dismisses
- * the dialog and then reports to the parent fragment through Callback. onAttach stores the parent
- * as the callback, and onCreateDialog inflates the layout and wires the button.
+ * the dialog and then reports to the host through Callback. The host is the nearest enclosing
+ * fragment that implements Callback or, failing that, the activity. onAttach looks the host up,
+ * onDetach lets it go, and onCreateDialog inflates the layout and wires the button.
  */
 package jp.co.ralmetro.hmi.fragment.parts;
 
@@ -25,21 +26,43 @@
     private Callback callback = null;
 
     /**
-     * Casts the parent without a type check, so a parent fragment that does not implement Callback
-     * makes this throw ClassCastException. With no parent the callback stays null, and closing
-     * only dismisses.
+     * Looks up the host that is told about the close. A dialog that has a parent fragment but no
+     * Callback anywhere around it is wired up wrongly, so this throws ClassCastException. With no
+     * parent and no Callback on the activity the callback stays null, and closing only dismisses.
      */
     @Override
     public void onAttach(@NonNull Context context) {
         HmiLog.traceIn();
         super.onAttach(context);
-        Fragment fragment = getParentFragment();
-        if (fragment != null) {
-            callback = (Callback) fragment;
-        } else {
+        callback = findHostCallback();
+        if (callback == null) {
+            Fragment fragment = getParentFragment();
+            if (fragment != null) {
+                throw new ClassCastException(fragment.getClass().getName()
+                        + " and its hosts do not implement " + Callback.class.getName());
+            }
             HmiLog.logError(TAG, "parentFragment is null at onAttach");
         }
         HmiLog.traceOut();
+    }
+
+    /**
+     * Walks outward from the direct parent fragment and returns the first one that implements
+     * Callback. The activity is asked last. Returns null if nobody can take the report.
+     */
+    private Callback findHostCallback() {
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            if (fragment instanceof Callback) {
+                return (Callback) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
     }
 
     @Override
@@ -66,9 +89,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onDetach clears the field, so take the host before the dialog goes away.
+                final Callback host = callback;
                 dismiss();
-                if (callback != null) {
-                    callback.onClickCloseBtn(OnsFirstTimeUpdateDialog.this);
+                if (host != null) {
+                    host.onClickCloseBtn(OnsFirstTimeUpdateDialog.this);
                 }
             }
         };
@@ -84,6 +109,17 @@
         return dlg_builder.create();
     }
 
+    /**
+     * Lets the host go, so that a dialog object kept after closing does not keep its host alive.
+     */
+    @Override
+    public void onDetach() {
+        HmiLog.traceIn();
+        callback = null;
+        super.onDetach();
+        HmiLog.traceOut();
+    }
+
     @Override
     public void onStart() {
         HmiLog.traceIn();
@@ -91,6 +127,10 @@
         HmiLog.traceOut();
     }
 
+    /**
+     * Implemented by a fragment around the dialog or by its activity. Only the nearest one is
+     * called, after the dialog has been told to dismiss.
+     */
     public interface Callback {
         void onClickCloseBtn(OnsFirstTimeUpdateDialog dialog);
     }
